When the promoted-apps screen fails to load, the user is stuck. The error layout offers no way to try again, and starting a new load does not hide it. When a later page fails, the list simply stops growing and nothing on screen explains why.

Let the user recover in place. Tapping the error layout should load again, including when the result was empty, and coming back to the screen should repeat whatever failed. Loading should replace the error. The end of the list should show when more apps are loading, and offer a tap to retry when that fails.

The load-state listener in setupView looks at one thing, it.source.refresh, and turns it into visibility for loadingBar and layoutError. NotLoading with rows hides both, NotLoading without rows hides the bar and shows the error, and Error does the same. Loading shows the bar and does nothing else. That is enough for a single first load that either works or does not, but it treats the error layout as an end point.

Two things follow from that. First, nothing in the listener or in the click handlers I am touching asks the adapter for another attempt, so a momentary loss of connection costs the user the whole screen. Second, even if something did ask, the Loading branch leaves layoutError alone, so the bar would appear while the old error stayed up. Any retry has to fix that transition first, or it looks broken at the moment it is working.

The third gap is paging itself. The list is paged, yet the append state is never read. Say the first page brings 20 rows and the second page fails: source.refresh is still NotLoading and itemCount is 20, so the listener hides the bar and the error, which is right for the first page. The failure of the second page produces no visible sign, and the user sees a list that seems to end at row 20.

For asking again, the paging library already offers both operations I need on the adapter. retry() repeats loads that ended in LoadState.Error and leaves a healthy list alone. refresh() starts over from the beginning. The alternative the file suggests is calling getData() a second time, but that launches another coroutine, overwrites job without cancelling the previous one, and pushes empty PagingData again. Two collectors feeding one adapter is a worse problem than the one I am solving, so I leave getData() as it is and work through the adapter.

The distinction between the two operations matters because the error layout covers two situations. After a real failure retry() is right. After a successful load with zero rows there is no failed request, so retry() would do nothing and the tap would feel dead. I therefore remember the last refresh state the listener saw and choose from it: Error leads to retry(), NotLoading leads to refresh(), and Loading or no state at all leads to nothing. For the zero-row case I assume the flow from the view model is an ordinary pager flow, which is probably so; if it were a fixed page, refresh() would have no effect, and the user would be no worse off than now.

I make the whole error layout the tap target instead of adding a button to it. I do not want to guess at the arrangement of its children from the activity, and a listener on the container also catches taps on any child that does not handle them. The cost is that the layout's own wording may not tell people to tap. A hint there would be a sensible follow-up in the resource file, and it has to be checked against what the panel says today.

Coming back to the screen is the other natural moment to try again, because someone who sees a network error often leaves to switch a connection on. onResume already reports to fullScreenCallback, and I call retry() after that. It needs no condition: retry() only acts on failed loads, so on the very first resume, when nothing has failed yet, it has nothing to do. I deliberately do not use refresh() there, since that would throw away a good list and the scroll position every time the user returns from an advertised link.

For later pages I use a footer through withLoadStateFooter. It listens to the append state for me and shows one extra row while that state is Loading or Error. The alternative is to reuse loadingBar and layoutError for append too, but those belong to the screen as a whole, and covering 20 usable rows because page two failed would take away something the user already has. A row at the end puts the message where the missing content would be.

The footer builds its views in code: a frame holding a ProgressBar and a text view, with only one visible at a time. A layout file would be more usual, but the row is small and this keeps the work in one place. The message is a plain English constant for now, which means it is not translated. If the library localises its texts it should move to resources, and I would raise that when the wording is agreed. The text is black or white depending on whether the configured background colour is light, using the same AdsUtil check as the status bar, because the host app chooses that colour and a fixed one could vanish against it.

Wrapping the adapter changes what the RecyclerView holds: it becomes a concatenation of the app list and the footer. The moreAppAdapter field still refers to the list alone. This matters for the empty check, because itemCount on the field does not include the footer row, so zero still means zero apps. The app rows also keep their positions, as the footer comes after them. The large view holder casts its item view's context to this activity, and that context still comes from the same RecyclerView.

Traced through the present listener, a failed first load gives bar hidden and error visible. If Loading then arrives, the bar is visible and the error is still visible. With the new handling the same sequence ends with the bar visible and the error hidden, and a following NotLoading with 5 items hides both. If the second attempt fails as well, Error brings the layout back and another tap works again, with no limit on how often.

For the later page, take 20 rows and an append failure again. Today the views are identical to a finished list. Afterwards the bar and the error layout stay hidden, as they should, and a row below the last app reads "Couldn't load more apps. Tap to retry." Tapping it calls retry(), the append state goes to Loading and the row switches to the spinner. On success the row disappears and the new apps take its place. The row must not react while the spinner is showing, so it is clickable only in the error state.

Some behaviour I keep on purpose. A refresh that ends in Error shows the error layout whether or not rows exist, and an empty success still shows that same layout. getData() pushes empty PagingData before collecting, so an empty NotLoading may briefly show the error before the real load begins. I do not try to suppress that, because holding the error back until a Loading state has been seen could leave the spinner running forever if data ever arrives without one. What improves is that Loading now clears it.

Tests should pin the transitions, not the views' looks. Feeding Error then Loading must leave layoutError gone and loadingBar visible. A tap after Error must produce another request, and so must a tap after an empty result, which is the case most easily lost if someone later collapses the two operations into one. Resuming after a failed load must repeat it, while resuming with a healthy list must not. For the footer, an append error must show the message with the existing rows still in place, and a successful retry must remove it.

@@ -4,8 +4,10 @@
  * onMoreAppAdsEvent then themes the screen, builds the repository and view model, starts loading
  * and wires the RecyclerView. getData encodes a request payload, collects paged results from the
  * view model on the main thread and feeds them to MoreAppAdapter, whose load-state listener
- * switches between the loading bar, the list and the error layout. Close and back actions report
- * dismissal through the ad's fullScreenCallback before finishing.
+ * switches between the loading bar, the list and the error layout. Tapping the error layout or
+ * coming back to the screen asks for a failed load again, and a footer row under the list shows
+ * later pages loading or failing. Close and back actions report dismissal through the ad's
+ * fullScreenCallback before finishing.
  */
 package com.obrinex.ads.moreapp
 
@@ -15,7 +17,11 @@
 import android.os.Bundle
 import android.util.Base64
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -24,6 +30,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -55,6 +62,9 @@
     var ecoMoreAppAds: EcoMoreAppAds? = null
 
     companion object {
+        private const val FOOTER_PADDING_DP = 16
+        private const val FOOTER_RETRY_MESSAGE = "Couldn't load more apps. Tap to retry."
+
         fun open(context: Context) {
             context.startActivity(Intent(context, EcoEcoMoreAppActivity::class.java))
         }
@@ -80,6 +90,11 @@
 
 
     private fun initListener() {
+        // The whole error layout is the tap target, so a tap on any plain child inside it counts
+        // as well.
+        findViewById<View>(R.id.layoutError)?.setOnClickListener {
+            reloadList()
+        }
         findViewById<View>(R.id.ivInfo)?.setOnClickListener {
             val bottomSheetInfoAds = BottomSheetInfoAds()
             bottomSheetInfoAds.infoAdsCallback = ecoMoreAppAds?.ecoInfoAdsCallback
@@ -102,6 +117,10 @@
 
     var rv: RecyclerView? = null
     internal var moreAppAdapter: MoreAppAdapter? = null
+
+    // Last refresh state seen by the load-state listener; reloadList uses it to tell a failed load
+    // from one that came back empty.
+    private var refreshState: LoadState? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -171,6 +190,22 @@
     override fun onResume() {
         super.onResume()
         ecoMoreAppAds?.fullScreenCallback?.onFullscreenAdsResume()
+        // The user may have left to fix the connection. retry() only repeats loads that failed, so
+        // a healthy list keeps its rows and its scroll position.
+        moreAppAdapter?.retry()
+    }
+
+    /**
+     * retry() only repeats a load that ended in an error. A load that succeeded without rows shows
+     * the same error layout, so that case needs refresh() to ask from the start. Nothing is asked
+     * for while a load is still running.
+     */
+    private fun reloadList() {
+        when (refreshState) {
+            is LoadState.Error -> moreAppAdapter?.retry()
+            is LoadState.NotLoading -> moreAppAdapter?.refresh()
+            else -> Unit
+        }
     }
 
     fun getData() {
@@ -210,26 +245,104 @@
         rv?.apply {
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(this@EcoEcoMoreAppActivity)
-            adapter = moreAppAdapter
-        }
-        // Only the source refresh state drives the UI: for example, NotLoading with 0 items hides
-        // the loading bar and shows the error layout, while NotLoading with 5 items hides both.
+            // moreAppAdapter stays the list alone, so its itemCount never includes the footer row.
+            adapter = moreAppAdapter?.withLoadStateFooter(
+                MoreAppFooterAdapter(footerTextColor()) { moreAppAdapter?.retry() }
+            )
+        }
+        // The footer follows the append state by itself, so only the source refresh state drives
+        // the loading bar and the error layout.
         moreAppAdapter?.addLoadStateListener {
-            val state = it.source.refresh
-            if (state is LoadState.NotLoading) {
+            showRefreshState(it.source.refresh)
+        }
+    }
+
+    /**
+     * NotLoading with 0 items hides the loading bar and shows the error layout, while NotLoading
+     * with 5 items hides both. Loading hides the error layout, so a new attempt replaces the error.
+     */
+    private fun showRefreshState(state: LoadState) {
+        refreshState = state
+        val loadingBar = findViewById<View>(R.id.loadingBar)
+        val layoutError = findViewById<LinearLayoutCompat>(R.id.layoutError)
+        when (state) {
+            is LoadState.Loading -> {
+                loadingBar?.visible()
+                layoutError?.gone()
+            }
+            is LoadState.Error -> {
+                loadingBar?.gone()
+                layoutError?.visible()
+            }
+            is LoadState.NotLoading -> {
+                loadingBar?.gone()
                 if ((moreAppAdapter?.itemCount ?: 0) > 0) {
-                    findViewById<View>(R.id.loadingBar)?.gone()
-                    findViewById<LinearLayoutCompat>(R.id.layoutError)?.gone()
+                    layoutError?.gone()
                 } else {
-                    findViewById<View>(R.id.loadingBar)?.gone()
-                    findViewById<LinearLayoutCompat>(R.id.layoutError)?.visible()
+                    layoutError?.visible()
                 }
-            } else if (state is LoadState.Loading) {
-                findViewById<View>(R.id.loadingBar)?.visible()
-            } else if (state is LoadState.Error) {
-                findViewById<View>(R.id.loadingBar)?.gone()
-                findViewById<LinearLayoutCompat>(R.id.layoutError)?.visible()
-            }
+            }
+        }
+    }
+
+    // The background colour comes from the config, so the footer text picks whichever of black and
+    // white stands out against it.
+    private fun footerTextColor(): Int {
+        val background = ecoMoreAppAds?.backGroundColor ?: return Color.BLACK
+        return if (AdsUtil.isLightColor(Color.parseColor(background))) Color.BLACK else Color.WHITE
+    }
+
+    /**
+     * One row below the list: a spinner while the next page loads, or a message that retries on
+     * tap when that page failed. LoadStateAdapter removes the row in every other state.
+     */
+    private class MoreAppFooterAdapter(
+        private val messageColor: Int,
+        private val onRetry: () -> Unit
+    ) : LoadStateAdapter<MoreAppFooterAdapter.FooterViewHolder>() {
+
+        class FooterViewHolder(
+            itemView: View,
+            val progress: View,
+            val message: View
+        ) : RecyclerView.ViewHolder(itemView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): FooterViewHolder {
+            val context = parent.context
+            val space = (FOOTER_PADDING_DP * context.resources.displayMetrics.density).toInt()
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+            val progress = ProgressBar(context)
+            val message = AppCompatTextView(context)
+            message.text = FOOTER_RETRY_MESSAGE
+            message.gravity = Gravity.CENTER
+            message.setTextColor(messageColor)
+            val row = FrameLayout(context)
+            row.layoutParams = RecyclerView.LayoutParams(matchParent, wrapContent)
+            row.setPadding(space, space, space, space)
+            row.addView(
+                progress,
+                FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER)
+            )
+            row.addView(
+                message,
+                FrameLayout.LayoutParams(matchParent, wrapContent, Gravity.CENTER)
+            )
+            row.setOnClickListener { onRetry() }
+            return FooterViewHolder(row, progress, message)
+        }
+
+        override fun onBindViewHolder(holder: FooterViewHolder, loadState: LoadState) {
+            val failed = loadState is LoadState.Error
+            if (failed) {
+                holder.progress.gone()
+                holder.message.visible()
+            } else {
+                holder.progress.visible()
+                holder.message.gone()
+            }
+            // Taps only count once the page has failed, not while the spinner is showing.
+            holder.itemView.isClickable = failed
         }
     }
 
